In the track menu, tapping "view artist" or "view album" does nothing except close the menu when that artist or album has no pictures. The user gets no screen and no explanation, although the id and name needed to open it are there. A missing picture should only mean that the screen opens without one. Items that do have pictures should open exactly as they do today.

Cases 5 and 9 of the menu dispatch each build their destination in a single expression that includes getImages().get(0).getUrl(). The picture is the least important value handed over, yet it is the one that can sink the whole action. If the image list is empty, get(0) throws; if the list is null, the call on it throws. Both happen while the arguments are still being evaluated, so startActivity or fragmentListener.click is never reached. The surrounding catch prints the stack trace, and the user only sees the menu close.

Take a track whose artist has id "a1", name "Ann" and an empty image list. Today, view artist throws an IndexOutOfBoundsException and nothing opens. With the new lines the URL stays "", and the artist screen is started with title "Ann", artistId "a1" and artistImageUrl "". If the list holds one image with URL "u1", both versions pass "u1". Case 9 behaves the same way: an album without images now opens with type 3, its id, its name, the album object and an empty imageUrl.

I work out the URL before the orientation check, so the activity and the fragment route share one value and cannot drift apart. Wrapping only the activity route would leave the other layout broken, and that layout is in real use: RotateFragment sets a fragment listener on this menu. Hiding the two entries for items without pictures would also stop the dead tap, but it would take away a screen that can be opened perfectly well. A toast in the catch block would merely explain a failure that need not happen.

For the fallback I choose an empty string over null. The fragments are created through Companion.newInstance, so they are probably Kotlin, and a null could be rejected there if the image parameter is declared non-null. An empty string is safe for that signature and for the intent extra. The receiving screens probably fall back to a placeholder or a blank picture when the URL is empty, but that still has to be checked in both layouts. A first image whose own URL is null is passed on as it is now; I leave that alone.

A null album or artist is a different matter, because then there is no id to open, so it still lands in the catch and nothing opens. One small side effect is that this exception now also gets printed when the fragment layout has no listener, where previously nothing was evaluated. The comment in case 5 names the empty image list as a cause of failure and has to be corrected, and the one in case 9 should mention the fallback. Tests should cover a null list, an empty list and a filled list for both entries in both layouts, checking that the id and name arrive every time and that the first URL is still used when there is one.

@@ -362,16 +362,22 @@
             case 5:
                 //查看艺人
                 try {
-                    // A null album or artist, or an empty image list, throws inside the try; the
-                    // exception is printed and nothing opens, while the menu still closes.
+                    // A null album or artist throws inside the try; the exception is printed and
+                    // nothing opens, while the menu still closes. A missing or empty image list
+                    // only leaves the URL empty, and the artist still opens.
+                    String artistImageUrl = "";
+                    if (boxTrack.getAlbum().getArtist().getImages() != null
+                            && !boxTrack.getAlbum().getArtist().getImages().isEmpty()) {
+                        artistImageUrl = boxTrack.getAlbum().getArtist().getImages().get(0).getUrl();
+                    }
                     if (OrientationUtil.getOrientation()) {
                         context.startActivity(new Intent(context, KKBoxArtistActivity.class)
                                 .putExtra("title", boxTrack.getAlbum().getArtist().getName())
                                 .putExtra("artistId", boxTrack.getAlbum().getArtist().getId())
-                                .putExtra("artistImageUrl", boxTrack.getAlbum().getArtist().getImages().get(0).getUrl()));
+                                .putExtra("artistImageUrl", artistImageUrl));
                     } else if (fragmentListener != null) {
                         fragmentListener.click(KKBoxArtistFragment.Companion.newInstance(boxTrack.getAlbum().getArtist().getName(),
-                                boxTrack.getAlbum().getArtist().getId(), boxTrack.getAlbum().getArtist().getImages().get(0).getUrl()));
+                                boxTrack.getAlbum().getArtist().getId(), artistImageUrl));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,18 +387,23 @@
                 //查看专辑
                 try {
                     // The album screen is opened with type 3, the album id and name, the album
-                    // object and its first image URL.
+                    // object and its first image URL, which is empty when the album has no images.
+                    String albumImageUrl = "";
+                    if (boxTrack.getAlbum().getImages() != null
+                            && !boxTrack.getAlbum().getImages().isEmpty()) {
+                        albumImageUrl = boxTrack.getAlbum().getImages().get(0).getUrl();
+                    }
                     if (OrientationUtil.getOrientation()) {
                         context.startActivity(new Intent(context, KKBoxPlayListActivity.class)
                                 .putExtra("type", 3)
                                 .putExtra("id", boxTrack.getAlbum().getId())
                                 .putExtra("title", boxTrack.getAlbum().getName())
                                 .putExtra("boxAlbum", boxTrack.getAlbum())
-                                .putExtra("imageUrl", boxTrack.getAlbum().getImages().get(0).getUrl()));
+                                .putExtra("imageUrl", albumImageUrl));
                     } else if (fragmentListener != null) {
                         fragmentListener.click(KKBoxPlayListFragment.Companion.newInstance(3,
                                 boxTrack.getAlbum().getId(), boxTrack.getAlbum().getName(), null,
-                                boxTrack.getAlbum().getImages().get(0).getUrl(), 0, boxTrack.getAlbum()));
+                                albumImageUrl, 0, boxTrack.getAlbum()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
